The hand-off to the interceptor in NonNullSupplier is spelled out in full in getType, get, getCount and recycle, with bare numbers to tell the members apart. recycle ends in a condition whose two outcomes are the same, and the constructor computes a value it never uses. This hides how little the class does and makes a wrong number easy to miss. Please simplify it so the hand-off is written once for these methods and each number says which member it belongs to. Results, the numbers passed to the interceptor and the public members must stay exactly as they are.

The three getters share one shape. Each copies the static field $ic into a local, checks it for null, calls invokeV with a number and this, checks the result for null, and only then reads objValue or intValue from it. What differs between them is the number and the field that is read at the end. The real work of each method is a single return statement under that block, so most of what a reader goes through is repetition.

recycle has the same hand-off folded into one condition. If the local is null, or invokeV returns null, it returns; otherwise it falls out of the if and reaches the end of the method. Both ways do nothing further, so the condition decides nothing. Its only effect is that invokeV gets called when an interceptor is present. That call has to survive, because the interceptor may well do something of its own when it receives it.

The constructor is a different case. It uses invokeUnInit and invokeInitBody with an InitContext rather than invokeV, so it cannot share a path with the methods. It does carry leftovers, though: flag is copied into a local, and flag & 2 is stored in i, which nothing reads. The argument array is also filled through an assignment nested inside an index expression, which takes a second look to understand. An array initializer says the same thing directly.

My plan is a private method, intercept, which takes the member's number and returns whatever invokeV returns, or null when $ic is null. Each getter then has one null check in place of two nested ones. Merging the two null cases is safe because the getters already treat them alike: no interceptor and a null result both lead to the method's own return. I keep the copy of $ic into a local inside intercept. The field is public, static and not final, so reading it once for the check and again for the call could hit a null if someone clears it in between.

I considered going further and passing the fallback value in, so that each getter becomes one expression. I decided against it. getCount reads intValue while the other two read objValue, so it would take two variants or boxing. getType would also have to evaluate value.getClass() before knowing whether the interceptor answers, and today that happens only when it does not. Returning the InterceptResult and letting each getter pick its field keeps the order of evaluation and stays easy to read.

The numbers become private constants named after the members: 65536 for the constructor, 1048576 for getCount, 1048577 for getType, 1048578 for get and 1048579 for recycle. The values must not move, since an interceptor probably tells the calls apart by them. The order of the numbers does not follow the order of the methods, getCount having the lowest of the four, which is one more reason to give them names. A short comment says the values are to be kept.

Take getCount as an example. With $ic null, the present lines skip the outer block and return 1; in the new lines intercept gives null and the method returns 1. With an interceptor that answers 1048576 with a result whose intValue is 3, the present lines return 3, and the new ones get the same object back from intercept and return 3. With an interceptor that answers null, both return 1. The number passed and the receiver are the same in every case.

For the constructor, suppose invokeUnInit leaves context.flag at 3. Today flag & 1 is 1, so the branch is taken, i becomes 2 and is dropped, thisArg is set and invokeInitBody runs. With the flag tested directly the branch is taken just the same, minus the unused local. With a flag of 2, flag & 1 is 0 and the branch is skipped both before and after. The flag is still read once, after invokeUnInit, and initArgs is still a fresh one-element array holding value when that call is made.

FileCache extends NonNullSupplier<File>, so the class has to stay compatible for subclasses. The new method and the constants are private, which means they can neither be overridden by nor clash with anything a subclass declares. The signatures of the public members are untouched. The only trace of the change at run time is one extra stack frame between a method and invokeV, and an exception thrown by the interceptor still reaches the caller. The comment in recycle describes the condition that goes away, so it needs new wording, while its point that get still works afterwards remains true.

A test should pin down the hand-off with a stub Interceptable placed in $ic and reset afterwards. It should check that each of the four methods calls invokeV exactly once with its own number and the instance itself, that a non-null result is what the getters return, and that a null result gives the getter's own value. For recycle it is enough that the call arrives and that get returns the same object afterwards. For the constructor, flags of 3 and 2 cover the branch taken and skipped. Running the getter checks with $ic null as well covers the plain path.

@@ -15,6 +15,13 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class NonNullSupplier<T> implements Resource<T> {
+    // Numbers that tell the interceptor which member is being called. Keep the values as they are.
+    private static final int CONSTRUCTOR_ID = 65536;
+    private static final int GET_COUNT_ID = 1048576;
+    private static final int GET_TYPE_ID = 1048577;
+    private static final int GET_ID = 1048578;
+    private static final int RECYCLE_ID = 1048579;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -26,13 +33,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            (context.initArgs = new Object[1])[0] = value;
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            context.initArgs = new Object[] {value};
+            interceptable.invokeUnInit(CONSTRUCTOR_ID, context);
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+                interceptable.invokeInitBody(CONSTRUCTOR_ID, context);
                 return;
             }
         }
@@ -42,12 +47,9 @@
     @Override
     @NonNull
     public Class<T> getType() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048577, this);
-            if (result != null) {
-                return (Class<T>) result.objValue;
-            }
+        InterceptResult result = intercept(GET_TYPE_ID);
+        if (result != null) {
+            return (Class<T>) result.objValue;
         }
         // Gives the runtime class of the value, which can be a subclass of T; the unchecked cast
         // hides that difference from callers.
@@ -57,24 +59,18 @@
     @Override
     @NonNull
     public final T get() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                return (T) result.objValue;
-            }
+        InterceptResult result = intercept(GET_ID);
+        if (result != null) {
+            return (T) result.objValue;
         }
         return value;
     }
 
     @Override
     public final int getCount() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = intercept(GET_COUNT_ID);
+        if (result != null) {
+            return result.intValue;
         }
         // A single wrapped value, so the count is fixed at 1 and does not change after recycle.
         return 1;
@@ -82,11 +78,18 @@
 
     @Override
     public void recycle() {
+        // Only tells the interceptor, whose result is ignored. The value is left in place here, so
+        // get still works afterwards.
+        intercept(RECYCLE_ID);
+    }
+
+    /**
+     * Offers the call of a method to the interceptor, if there is one.
+     *
+     * @return the interceptor's result, or null when the method should go on with its own body
+     */
+    private InterceptResult intercept(int methodId) {
         Interceptable interceptable = $ic;
-        // Without an interceptor, or when it returns null, recycle returns at once and leaves the
-        // value in place, so get still works afterwards.
-        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
-            return;
-        }
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
     }
 }
